A crop option can be built with a zero or negative width or height. Leaving either unset on the builder gives 0. Such an option yields an empty or inverted crop window with offsets that make no sense, and it fails only later, during processing. Invalid sizes should be rejected when the option is created.

The constructor behind the Lombok builder copies width and height without checking them. An unset builder field is 0. The header comment says ImageProcessor clamps the size to the image and then asks the anchors for the top-left corner. The clamp uses Math.min against the image size, so it only lowers a value. A zero or negative size passes through unchanged and reaches computeOffset.

For a 1000 by 600 image, width -100 clamps to -100. Horizon.CENTER then computes max(1000 - (-100), 0) / 2 = 550, and RIGHT gives 1100, which lies past the right edge. With width 0, which is what the builder gives when width is never set, CENTER returns 500 for a zero-wide window. Neither is a crop anyone wants. The failure probably surfaces inside the crop call, far from where the bad value was set.

One option is to make the anchors defend themselves by also clamping the offset into the image. That would only hide the problem: a zero or negative window is meaningless whatever its offset. The offset rule in the enums is correct for every positive output, including outputs larger than the input, where the floor at zero applies. So the right place to enforce the rule is the single constructor that every option passes through, including the builder. Rejecting there with IllegalArgumentException names the bad field and value at the point of the mistake. It also leaves every valid caller unaffected, because positive sizes are stored exactly as before.

I check width and height separately so the message says which one is wrong. I leave gravity alone, since this change is only about the size. The header comment should also state that both sizes must be positive, so the clamp it describes is not read as covering them. Tests should cover these cases. Width 0 and height 0 must each throw at build time. A negative width such as -100 must throw. A 1 by 1 option must build. A 400 by 400 option on a 1000 by 600 image with CENTER must still give offsets of 300 and 100.

@@ -2,7 +2,9 @@
  * Describes one crop step as a target width and height plus a gravity that pins the crop window
  * inside the image. Each gravity pairs a vertical and a horizontal anchor, and each anchor
  * computes its own offset from the input and output sizes. ImageProcessor clamps the size to the
- * image first, then asks both anchors for the window's top-left corner.
+ * image first, then asks both anchors for the window's top-left corner. That clamp only lowers
+ * the size, so both width and height must be positive: the constructor, and with it the builder,
+ * rejects zero or negative values, which would otherwise give an empty or inverted window.
  */
 package me.vectorx.spring.core.io.imaging;
 
@@ -106,6 +108,12 @@
 
     @Builder
     ImageCropOption(final int width, final int height, final CropGravity gravity) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("crop width must be positive: " + width);
+        }
+        if (height <= 0) {
+            throw new IllegalArgumentException("crop height must be positive: " + height);
+        }
         this.width = width;
         this.height = height;
         this.gravity = gravity;
